The Mine tab test files exactly one repair, one complaint, one visit and one fit-up, then opens each from its list. With a single request of each kind to tell apart, a detail page that ignores the tapped row and shows whichever request it finds would still pass. We want the test to prove that a resident with two requests of every kind finds both in the right Mine list, and that each opens its own detail. Both complaints should show as unhandled. Existing checks on page types, detail texts and the property chat must stay; typed sample names may become neutral labels.

The test is one long method. It logs in, binds and approves a house, walks through four Home forms, and then loops over a table of Mine lists. Each form is filled once, with literals written straight into the edit fields, and each table entry repeats such literals in the row to tap and in the text to expect on the detail page.

The weakness is in the number of requests. The table has four entries for four different lists, so within any one list there is only a single request of this resident's to tap. The assertion on the detail text reads as proof that the row leads to its own request, but it only proves that the detail page shows a request of that kind. The link between the row and the page is never put to the test.

A concrete case shows it. Suppose the repair detail always loaded the newest repair, whatever was tapped. Under the present lines the only repair filed is 厨房水管漏水; the test taps that row, the page loads the newest repair, which is the same one, and the wait for 厨房水管漏水 succeeds. The mistake goes through unnoticed.

With a second repair, 卧室窗户关不严, filed afterwards, the same mistake comes out. Tapping 厨房水管漏水 opens a page that shows 卧室窗户关不严, the wait for the first text is never satisfied, and the test fails there. If the page always took the oldest repair instead, the first tap would pass and the second would fail. Opening both rows catches either direction, which is why I do not settle for opening only the later one.

Fit-ups deserve a look of their own, because the row and the detail show different things. The row reads 软装 followed by the contact number, while the detail is checked by the name typed into the form. Two fit-ups with the numbers 13900000002 and 13900000004 give two distinct row texts, and each must lead to its own name. Had I varied only the name, the two rows would read the same and the tap would be ambiguous, so the number has to differ as well.

Filing everything twice by copying the form steps would make an already long method nearly unreadable. The visit form alone goes through a date dialog, a time dialog and a type dialog, and the fit-up form adds two uploads. So I give each form its own helper that takes just the typed values: the question for repairs and complaints, the name and number for visits, and the name, number and company for fit-ups. The steps inside stay in their present order, including the waits for the room number and for each form to close.

The setup before the forms becomes a helper too, one that returns the main screen. It keeps the same phone number, house and community search, and it still registers the conversation screen before logging in, since the chat check at the end depends on that. It takes no parameter, because only one test needs it and the number also appears in the approval call, where the two have to agree.

I considered leaving the first scenario alone and writing a second test for the doubled requests. That would need another resident with a house bound and approved, and whether a second account can take the same room on the test server is something I would first have to check. One resident filing eight requests covers everything the single round covers and more, so extending the scenario is both cheaper and stricter.

On the Mine side I could simply double the table to eight entries. But each entry carries seven untyped values reached by index and cast, and five of them are the same for every request of a kind. Doubling the table would repeat the ids and page types and make a mismatched column easy to miss. I prefer one typed method that opens a list, checks its type, taps a row, checks the detail type and waits for the text, with a short method per kind holding the constants. The types stay 10 to 13 for the lists and 28 to 31 for the details.

The shared method opens the list from its Mine button every time instead of going back to a list that is already open. The present loop also starts every lookup from the Mine view, so this keeps the navigation the test already relies on. It also means that both lookups of a kind check the list page type. The wait for the detail text stays a wait, because that page fills from the server.

I file the requests in turns, one of each kind and then one of each again. The second repair therefore comes after a complaint, a visit and a fit-up, so picking the most recent request overall cannot pass for picking the right repair. It also exercises the Home buttons a second time after their forms have closed. The server probably accepts a second fit-up for the same room; that is the one assumption in this scenario that still has to be checked.

The follow-up checks stay. The first repair's page still opens the chat and the chat title is still awaited. The status check on the complaint now covers both complaints, because neither has been handled and a status that is right for just one of them would be a fault of the same family. Holding the pages in named variables replaces the lookups by position in a list, which say nothing about which page is meant.

Some smaller things follow. The collection of details disappears, so the two java.util imports lose their only use and go with it. The comment at the top says that the second test files one of each and is driven by one table, and both statements become false, so it has to describe the two rounds and why they matter. The visitor, the fit-up contact and the company become neutral labels, with one ending in 甲 and the other in 乙, so a failing wait tells straight away which round it belongs to.

What the test pins down in the end is a pairing: for all four kinds, each of two rows leads to a detail with that request's own text, behind the expected page types. It makes no claim about the order of rows, nor about a list holding nothing else, because the present checks do not establish either and I have no ground here for fixing them. The real-name scenario has no part in this and needs no change.

@@ -2,8 +2,9 @@
  * Checks two Mine tab flows against the test server: real-name verification, and the lists of
  * requests filed on the Home tab. Views are read through the Mine fragment's own view, because the
  * Home tab reuses some ids. The second test first binds and approves a house so the Home forms
- * know the user's room, then files a repair, a complaint, a visit and a fit-up, and finally opens
- * each Mine list and its detail, driven by one table of ids, page types and expected texts.
+ * know the user's room, then files two repairs, complaints, visits and fit-ups, and finally opens
+ * every one of them from its Mine list. With two requests in each list, a row that opens another
+ * request's detail fails the test.
  */
 package com.solsanor.fushang;
 
@@ -24,9 +25,6 @@
 import com.solsanor.fushang.ui.main.MainActivity;
 import com.solsanor.fushang.ui.mine.MineFragment;
 import com.solsanor.fushang.ui.mine.MyConversationActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,8 +98,11 @@
         waitUntil("verified", () -> "已认证".equals(text(mine, R.id.authentication_text)));
     }
 
-    @Test
-    public void whatIFiledOnHomeIsListedOnMineAndOpens() throws Exception {
+    /**
+     * Logs in, binds and approves a house and picks its community, so that the Home forms know the
+     * user's room. Returns the main screen, ready for filing.
+     */
+    private MainActivity residentOnHome() throws Exception {
         agreeOnFirstRun(); // registers the conversation screen
         MainActivity main = logInToMain("13800000302");
         bindHouse(main, "太湖花园", "1栋1单元", "102");
@@ -116,24 +117,36 @@
         returnTo(main);
         waitUntil("my room in the community", () -> "蠡湖街道办事处".equals(text(main, R.id.name_text)));
 
-        // Home tab: a repair, a complaint, a visitor, a fit-up
+        return main;
+    }
+
+    /** Files a repair from the Home tab and waits for the form to close. */
+    private void fileRepair(MainActivity main, String question) throws Exception {
         click(main, R.id.repair_btn);
         TransferActivity repair = follow(TransferActivity.class);
         // The room number fills from the server; the form is submitted only after that.
         waitUntil("my room", () -> text(repair, R.id.address_number_text).length() > 0);
-        ((EditText) repair.findViewById(R.id.question_edit)).setText("厨房水管漏水");
+        ((EditText) repair.findViewById(R.id.question_edit)).setText(question);
         click(repair, R.id.commit_text);
         waitUntil("repair filed", repair::isFinishing);
+    }
+
+    /** Files a complaint from the Home tab and waits for the form to close. */
+    private void fileComplaint(MainActivity main, String question) throws Exception {
         click(main, R.id.complaints_btn);
         TransferActivity complaint = follow(TransferActivity.class);
-        ((EditText) complaint.findViewById(R.id.question_edit)).setText("楼下广场舞太吵了");
+        ((EditText) complaint.findViewById(R.id.question_edit)).setText(question);
         click(complaint, R.id.tv_commit_complaints);
         waitUntil("complaint filed", complaint::isFinishing);
+    }
+
+    /** Files a visit from the Home tab and waits for the form to close. */
+    private void fileVisit(MainActivity main, String visitor, String phone) throws Exception {
         click(main, R.id.visit_btn);
         TransferActivity visit = follow(TransferActivity.class);
         waitUntil("my room", () -> text(visit, R.id.address_number_text).length() > 0);
-        ((EditText) visit.findViewById(R.id.name_edit)).setText("张阿姨");
-        ((EditText) visit.findViewById(R.id.phone_edit)).setText("13900000001");
+        ((EditText) visit.findViewById(R.id.name_edit)).setText(visitor);
+        ((EditText) visit.findViewById(R.id.phone_edit)).setText(phone);
         // The visit time is picked in two dialogs, date then time, each accepted with its default;
         // idling between lets the time dialog appear.
         click(visit, R.id.time_ly);
@@ -146,14 +159,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose).performClick();
         click(visit, R.id.commit_text);
         waitUntil("visit filed", visit::isFinishing);
+    }
+
+    /** Files a fit-up with both its documents from the Home tab and waits for the form to close. */
+    private void fileFitup(MainActivity main, String contact, String phone, String company)
+            throws Exception {
         click(main, R.id.fitment_btn);
         TransferActivity fitup = follow(TransferActivity.class);
         waitUntil("my room", () -> text(fitup, R.id.address_number_text).length() > 0);
         click(fitup, R.id.project_rl);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruanzhuang).performClick();
-        ((EditText) fitup.findViewById(R.id.name_edit)).setText("李工");
-        ((EditText) fitup.findViewById(R.id.phone_edit)).setText("13900000002");
-        ((EditText) fitup.findViewById(R.id.company_name_edit)).setText("安居装饰");
+        ((EditText) fitup.findViewById(R.id.name_edit)).setText(contact);
+        ((EditText) fitup.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) fitup.findViewById(R.id.company_name_edit)).setText(company);
         // Start and end dates each take the date dialog's default.
         for (int date : new int[]{R.id.start_time_rl, R.id.end_time_rl}) {
             click(fitup, date);
@@ -171,34 +189,75 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ruanzhuang).performClick();
         click(fitup, R.id.commit_text);
         waitUntil("fit-up filed", fitup::isFinishing);
-
-        // Mine tab: each list shows mine and opens its detail
+    }
+
+    /**
+     * Opens a list from its Mine button, taps the row with the given text and returns the detail
+     * page, once it shows the expected text. Both pages are checked by their "type" extra.
+     */
+    private TransferActivity openFromMine(View mine, int button, int listType, int rowId, String row,
+            int detailType, int detailId, String expected) throws Exception {
+        mine.findViewById(button).performClick();
+        idle();
+        TransferActivity list = follow(TransferActivity.class);
+        assertEquals(listType, list.getIntent().getIntExtra("type", 0));
+        tapRow(list, rowId, row);
+        TransferActivity detail = follow(TransferActivity.class);
+        assertEquals(detailType, detail.getIntent().getIntExtra("type", 0));
+        // Detail pages fill from the server, so the expected text is waited for.
+        waitUntil("detail " + expected, () -> expected.equals(text(detail, detailId)));
+        return detail;
+    }
+
+    private TransferActivity openRepair(View mine, String question) throws Exception {
+        return openFromMine(mine, R.id.repair_btn, 10, R.id.tv_repaired_content, question,
+                28, R.id.tv_repair_content, question);
+    }
+
+    private TransferActivity openComplaint(View mine, String question) throws Exception {
+        return openFromMine(mine, R.id.complaint_btn, 11, R.id.tv_complaintsed_content, question,
+                29, R.id.tv_complaints_content, question);
+    }
+
+    private void openVisit(View mine, String visitor) throws Exception {
+        openFromMine(mine, R.id.visit_btn, 12, R.id.tv_visited_content, visitor,
+                30, R.id.tv_visit_name, visitor);
+    }
+
+    /** A fit-up's row shows the phone number, its detail the contact's name. */
+    private void openFitup(View mine, String contact, String phone) throws Exception {
+        openFromMine(mine, R.id.fitup_btn, 13, R.id.tv_fituped_content, "软装  联系方式：" + phone,
+                31, R.id.tv_fitup_man, contact);
+    }
+
+    @Test
+    public void whatIFiledOnHomeIsListedOnMineAndOpens() throws Exception {
+        MainActivity main = residentOnHome();
+        // Home tab: two of every kind, filed in turns and told apart by what was typed
+        fileRepair(main, "厨房水管漏水");
+        fileComplaint(main, "楼下广场舞太吵了");
+        fileVisit(main, "访客甲", "13900000001");
+        fileFitup(main, "负责人甲", "13900000002", "装修公司甲");
+        fileRepair(main, "卧室窗户关不严");
+        fileComplaint(main, "电梯里有人抽烟");
+        fileVisit(main, "访客乙", "13900000003");
+        fileFitup(main, "负责人乙", "13900000004", "装修公司乙");
+
+        // Mine tab: each list shows both of mine, and each row opens its own detail
         returnTo(main);
         View mine = mineTab(main);
-        // Each row holds the Mine button, the list page type, the list row text id and text, the
-        // detail page type, and the detail text id and expected text.
-        Object[][] lists = {
-                {R.id.repair_btn, 10, R.id.tv_repaired_content, "厨房水管漏水", 28, R.id.tv_repair_content, "厨房水管漏水"},
-                {R.id.complaint_btn, 11, R.id.tv_complaintsed_content, "楼下广场舞太吵了", 29, R.id.tv_complaints_content, "楼下广场舞太吵了"},
-                {R.id.visit_btn, 12, R.id.tv_visited_content, "张阿姨", 30, R.id.tv_visit_name, "张阿姨"},
-                {R.id.fitup_btn, 13, R.id.tv_fituped_content, "软装  联系方式：13900000002", 31, R.id.tv_fitup_man, "李工"}};
-        List<TransferActivity> details = new ArrayList<>();
-        for (Object[] l : lists) {
-            mine.findViewById((int) l[0]).performClick();
-            idle();
-            TransferActivity list = follow(TransferActivity.class);
-            // List pages have types 10 to 13 and their details 28 to 31, in table order.
-            assertEquals(l[1], list.getIntent().getIntExtra("type", 0));
-            tapRow(list, (int) l[2], (String) l[3]);
-            TransferActivity detail = follow(TransferActivity.class);
-            assertEquals(l[4], detail.getIntent().getIntExtra("type", 0));
-            // Detail pages fill from the server, so the expected text is waited for.
-            waitUntil("detail " + l[6], () -> l[6].equals(text(detail, (int) l[5])));
-            details.add(detail);
-        }
-        // my complaint shows its status; my repair's page opens the chat with the property
-        assertEquals("未处理", text(details.get(1), R.id.tv_complaints_status));
-        click(details.get(0), R.id.rl_chat_wuye);
+        TransferActivity firstRepair = openRepair(mine, "厨房水管漏水");
+        openRepair(mine, "卧室窗户关不严");
+        TransferActivity firstComplaint = openComplaint(mine, "楼下广场舞太吵了");
+        TransferActivity secondComplaint = openComplaint(mine, "电梯里有人抽烟");
+        openVisit(mine, "访客甲");
+        openVisit(mine, "访客乙");
+        openFitup(mine, "负责人甲", "13900000002");
+        openFitup(mine, "负责人乙", "13900000004");
+        // my complaints show their status; my repair's page opens the chat with the property
+        assertEquals("未处理", text(firstComplaint, R.id.tv_complaints_status));
+        assertEquals("未处理", text(secondComplaint, R.id.tv_complaints_status));
+        click(firstRepair, R.id.rl_chat_wuye);
         MyConversationActivity chat = follow(MyConversationActivity.class);
         waitUntil("property staff", () -> "太湖花园物业 王经理".equals(text(chat, R.id.tv_title)));
     }
